The drop highlight on expression slots leaks. When something is dropped onto an empty slot, the default control or shape that glowed during the drag is swapped out still glowing. When the dropped expression is later removed, the default comes back with the glow. Dragging over a slot that already holds an expression and then leaving it stamps the slot's inner shadow onto that nested expression, even though it was never highlighted. A slot should light up only while a drag is over it, and leaving or dropping should restore exactly what was lit.

Today the highlighting is stateless. dragOver lights getCurrentParam() through ComponentHelper.hightlight, but only when param is null. dragOut resets getCurrentParam() unconditionally. drop does nothing about the glow before addToParam swaps the content. The node to reset is therefore worked out again when the drag ends, and by then it may not be the node that was lit.

This goes wrong in two ways. In the first case a slot already holds an expression P and the user drags across it. dragOver returns true but lights nothing, because param is not null. dragOut then calls the reset on getCurrentParam(), which is P. hightlight(false, P) checks the slot's and P's isDropAllowed, so a P that accepts drops, in a slot that accepts drops, gets node.setEffect(innerShadow). That is the slot's own inner shadow, and it replaces whatever effect P had. Nothing was highlighted, yet P's look changes.

In the second case the slot is empty and shows its default, say a text field D. dragOver gives D the shared outerGlowEffect. drop then runs addToParam, which replaces D with the dropped pane, and D leaves the child list still carrying the glow. If the drag machinery sends dragOut after a successful drop, that call now resets getCurrentParam(), which is the new param, not D. If it sends no dragOut, nothing resets D at all. I still have to check which of these happens, but D stays lit either way. removeComponent later puts D back through replaceChild without touching its effect, so the restored default shows up highlighted. The IValueWrapper path in addToParam is milder, because D stays in place. Whether its glow clears there depends on that same unconfirmed dragOut.

The fix I want is for the slot to remember the node it lit. A private Node highlightedNode is set in dragOver at the moment the glow is applied, still only when param is null. A small private helper takes the glow off that node through the same ComponentHelper.hightlight call and then forgets it. dragOut calls the helper, and so does drop, first thing, before its checks or addToParam run. The default is then back on its inner shadow before it is swapped out. A later dragOut finds nothing remembered and does nothing, so it no longer matters whether the framework sends one.

The code suggests simpler options, and I rejected them. Making dragOut mirror dragOver's param == null test would spare a nested expression. It would not help the drop case, because after the drop param is no longer null and D would never be reset. Resetting the default's effect inside removeComponent would hide the symptom on restore. But programmatic callers also use addToParam and removeComponent, such as the variable setter and the for statement, and they have nothing to do with dragging, so I keep the glow handling in the drag methods.

There is one more place where the remembered node can go stale. For panes with a shape, updateOrCreateShape builds a new shape on every resize and colour change and gives it the inner shadow. If the old shape was lit at that moment, the glow would disappear mid-drag, and the remembered node would be a shape that is no longer a child. So in the branch that replaces an existing shape, I move the remembered node to the new shape when it pointed at the old one and light the new shape. The comparison only happens where oldShape is non-null, so the constructor's first call, where both are null, cannot match by accident.

Edge cases: when isDropAllowed is false, hightlight returns early on both the lighting and the reset, so remembering the node changes nothing visible. A slot with neither default nor shape returns null from getCurrentParam(). It then remembers null, and the helper skips it. Calling drop with nothing remembered is harmless.

A test should pin down two things. After dragOver and drop on an empty slot, and then removeComponent of the dropped pane, the restored default's effect is the slot's innerShadow, not the shared glow. And for a slot holding P, dragOver then dragOut leaves P's effect exactly as it was.

@@ -62,6 +62,11 @@
      */
     protected ExpressionPane param;
     /**
+     * Node that dragOver gave the outer glow, or null when nothing in this slot glows. Kept so
+     * the glow is taken off exactly the node that got it, even after the slot's content changes.
+     */
+    private Node highlightedNode;
+    /**
      * Starts empty, and with no entries isDescendantOfAllowedClass is false for every class, so
      * the slot accepts no drops.
      */
@@ -163,18 +168,24 @@
 
         // Only an empty slot is highlighted; one already holding an expression is not.
         if (param == null) {
-            ComponentHelper.hightlight(true,  this,  getCurrentParam());
+            highlightedNode = getCurrentParam();
+            ComponentHelper.hightlight(true,  this,  highlightedNode);
         }
         return true;
     }
 
     @Override
     protected void dragOut() {
-        ComponentHelper.hightlight(false,  this,  getCurrentParam());
+        // Only the node that dragOver lit is reset, so an expression already in the slot keeps
+        // its own effect.
+        clearHighlight();
     }
 
     @Override
     protected boolean drop(IBasePane selectedComponent, Point2D sceneLocation) {
+        // The glow ends with the drag whether or not the drop is accepted; otherwise the default
+        // would keep it after being swapped out and show it again when restored.
+        clearHighlight();
         if (!isDescendantOfAllowedClass(GlobalGUI.getSelectedComponent().getClass())) {
             return false;
         }
@@ -280,7 +291,22 @@
                 getChildren().add(shape);
             } else {
                 ComponentHelper.replaceChild(this, oldShape, shape);
-            }
+                // A shape rebuilt while glowing passes the glow on to its replacement.
+                if (highlightedNode == oldShape) {
+                    highlightedNode = shape;
+                    ComponentHelper.hightlight(true,  this,  shape);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the outer glow off the node that dragOver lit, if any, and forgets it.
+     */
+    private void clearHighlight() {
+        if (highlightedNode != null) {
+            ComponentHelper.hightlight(false,  this,  highlightedNode);
+            highlightedNode = null;
         }
     }
 
